validateLocation only takes a whole-number accuracy, but the platform reports the accuracy of a position as a fractional Float. Every caller therefore has to convert the reading, and the interface does not say which way to go. Cutting 12.9 down to 12 tells the server that the fix is better than it is.

validateLocation should also accept a fractional accuracy and always send the next whole number up, leaving whole readings as they are. A negative, infinite or NaN reading should be refused with an IllegalArgumentException before any request goes out. Existing calls with an Int, and the request itself, must stay unchanged.

The comment on validateLocation already describes the gap: accuracy is an Int, so the caller must round or cut off a fractional reading. The platform's Location class gives accuracy as a Float, which means that practically every real reading needs this conversion. The interface leaves the decision to each caller and does not say that the direction matters, so two callers can treat the same reading differently without either looking wrong.

The direction does matter, because accuracy is a radius of uncertainty and a smaller number claims a better fix. A caller with 12.9 who writes toInt() sends accuracy=12, and one with 0.4 sends accuracy=0, which claims a perfect position. Rounding to the nearest number still turns 12.3 into 12. Only rounding up never overstates the quality of the fix, so I want that rule to sit next to the endpoint rather than in every caller.

The simplest idea would be to change the query parameter itself to a Float. I reject that because the request would then carry accuracy=12.3 where the server has only ever been sent an integer, and the server may not parse it. It would also break callers that pass an Int. BillableTimeSheetManager passes its accuracy straight through to validateLocation, so the Int signature has to stay exactly as it is.

The next idea is a second function with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract function. Depending on the Kotlin version and its JVM default settings, a function with a body may be compiled as an abstract method plus a static helper, and the proxy would then fail on the missing annotation when it is called. A top-level extension function avoids this, because Retrofit never sees it.

The extension can share the name validateLocation without ambiguity. Kotlin prefers an applicable member over an extension, so a call with an Int still resolves to the Retrofit function. A call with a Float does not fit the member and resolves to the extension. Inside the extension, ceil(accuracy).toInt() is an Int, so the inner call goes to the member and does not recurse. Callers in another package need an import for the extension, which is a small cost.

With the new function, 12.3f is sent as 13, 12.9f as 13, 0.4f as 1 and 12.0f as 12. Today none of these Float values compiles as an argument, and a caller who truncates sends 12, 12, 0 and 12. The path, the coordinates and the query names are the same in both cases, because the extension delegates to the annotated function and builds no request of its own.

Some Float values have no sensible whole number. In Kotlin, NaN.toInt() is 0, so an unusable reading would go out as a perfect one, and positive infinity would become Int.MAX_VALUE. A negative radius is equally meaningless, and -0.5f would round up to 0. I therefore require a finite, non-negative value and throw IllegalArgumentException before delegating. Zero itself stays allowed, since the Int version accepts it too. A caller that adopts the Float version should check how its own error handling treats that exception.

The comment on validateLocation has to change as well, since the caller no longer has to do the conversion, and the file header should mention the new entry point. A test can use a small fake implementation of the interface that records the Int it receives. It should pin down 12.3f, 12.0f, 0.4f and 0f, and check that NaN, infinity and -0.5f throw without reaching the fake. One call with an Int argument should confirm that the value still arrives untouched.

@@ -3,6 +3,8 @@
  * active session and the assigned projects, starts a session and validates a location. It then
  * pauses, continues or stops a session by its id. Those three calls take a sessionId path value
  * and each return a BillableSession.
+ *
+ * An extension function below the interface validates a location from a fractional accuracy.
  */
 package com.lormenix.services
 
@@ -19,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.math.ceil
 
 interface BillableTimeSheetService {
     @GET("api/v1/billable-hours/session/is-available")
@@ -36,8 +39,9 @@
     ): Response<BillableSession>
 
     /**
-     * Coordinates and accuracy go as query parameters on a POST with no body. Accuracy is an Int,
-     * so the caller must round or cut off a fractional reading.
+     * Coordinates and accuracy go as query parameters on a POST with no body. Accuracy is an Int
+     * here and is sent as given. For a fractional reading, pass the Float to the extension function
+     * of the same name, which rounds it up.
      */
     @POST("api/v1/billable-hours/session/location/{location}/validate")
     suspend fun validateLocation(
@@ -67,3 +71,32 @@
     ): Response<BillableSession>
 
 }
+
+/**
+ * Validates a location from a fractional accuracy reading, which is how the platform reports it.
+ *
+ * The accuracy is a radius of uncertainty around the coordinates, so a smaller value claims a
+ * better fix. A fractional reading is therefore rounded up and never down: 12.3 is sent as 13,
+ * while 12.0 is sent as 12.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the functions of the
+ * interface and cannot be relied on to run a function body declared there.
+ *
+ * @throws IllegalArgumentException if [accuracy] is negative, infinite or NaN
+ */
+suspend fun BillableTimeSheetService.validateLocation(
+    locationId: Int,
+    latitude: Double,
+    longitude: Double,
+    accuracy: Float,
+): Response<LocationValidatedStatus> {
+    require(accuracy.isFinite() && accuracy >= 0f) {
+        "Accuracy must be finite and not negative, but was $accuracy"
+    }
+    return validateLocation(
+        locationId = locationId,
+        latitude = latitude,
+        longitude = longitude,
+        accuracy = ceil(accuracy).toInt(),
+    )
+}
